Changing the monitor interval of a vCenter source can fail without anyone learning of it. The modification is reported as successful whatever happens, an unreadable MON_INTERVAL is logged only at fine level, and a configuration holding no vCenter format is passed on to the scheduler regardless. Every log message also reads the same. A modification whose interval could not be applied should return false, with a warning or severe log entry that states the cause and the values involved. Without a vCenter format the scheduler should not be called. Requests that carry no MON_INTERVAL must keep succeeding.

The weak spot is updateModificationInfo. When the request has MON_INTERVAL, it looks up the vCenter row of ELAConfiguredLogFormats, reads the interval and hands both to changeScheduleInterval, all inside a single try. Two catch blocks follow, and both only log. After them the method falls through to return true, so an interval that was never applied gives the same answer as one that was.

The logging does not make up for that. Both catch blocks write the identical text "Unable to update vcenter monitor interval", without the requested value or the device. The JSON failure goes out at Level.FINE, which a typical logging setup drops. So the one failure that the person sending the request could correct is also the one least likely to leave a trace.

There is a third failure that the present lines do not recognise at all. As far as I know, getRow with a criteria answers null when no row matches. That result goes straight into changeScheduleInterval, which passes it to the schedule implementation. What happens to a null there I would have to check, but it is probably either an unrelated runtime exception or a silent no-op. Neither tells anyone that the loaded configuration simply has no vCenter format.

Take a request with MON_INTERVAL set to "soon" and a configuration that does have the row. Today getLong throws a JSONException, a fine-level line is written without the word "soon", and the method returns true. With the new lines the same request returns false and logs a warning ending in: requested MON_INTERVAL "soon" cannot be read as a long. A JSON null behaves alike, because has is still true for it while getLong refuses it; the warning then shows "null".

Now take MON_INTERVAL 15 with no vCenter row loaded. Today a null row and 15 reach the schedule implementation. Afterwards the scheduler is left alone, a warning says that no vCenter log format is found in the loaded configuration and that the requested value was 15, and the result is false. With the row present and no failure, 15 is passed along with that row exactly as now, and the answer stays true.

The boolean is the natural channel for this. The method already declares it, and true plainly stands for success, so false for an interval that was not applied is what the signature promises. I also consider throwing BaseStatusCode, since the method declares that as well, or writing something into the ResponseBuilder. Either one means choosing a status that clients would then see, and nothing in these lines tells me which status fits. Returning false stays within the existing contract.

That does change what a caller gets, so it deserves care. DeviceAPI obtains this handler through getInstance, and that access is unaffected. How the surrounding modification flow reacts to false still has to be checked; it probably treats it as a failed modification, which is what I want here. A request without MON_INTERVAL skips the whole block and keeps answering true, so ordinary modifications of other fields are not drawn into this.

I want the causes kept apart, and that drives the structure. A single try with better texts cannot tell a failed row lookup from a failed schedule change, because both surface as DataAccessException. So reading the interval, finding the row and changing the schedule each get their own handling and leave the method on failure. Reading the interval comes first: it is the cheapest check, and a value that cannot be used makes the other two pointless. The side effect is that a request with a bad interval and no format row gets the complaint about the interval, which is a reasonable thing to hear first.

The levels follow who can act. An unreadable value or a missing format is a matter of the request or the setup, so a warning suits both. A DataAccessException points at the data layer and stays severe, with the exception attached as before. The schedule failure additionally names the target interval and the DEVICE_ID from the format row, so that somebody reading the log knows which source still needs attention.

For the wording, I keep the existing phrase at the front of every message and let the cause follow after a colon. Anyone who searches the logs for that phrase still finds all the cases, now told apart by what comes behind it. The phrase belongs in one constant, since four messages share it. The requested value comes from outside and may hold blanks or line breaks, so JSONObject.quote puts it in quotation marks and escapes it, which keeps the entry on a readable line.

I deliberately leave the range of the interval alone. Zero or a negative number reads as a long and goes on to the schedule implementation as today; whether such a value carries a meaning there is not something to decide in this method. I also leave changeScheduleInterval declaring DataAccessException and handle it in the calling method, where the outcome is decided, and say so in its comment. The method comment claims that true is returned in every case and that the JSON failure is logged at fine level; both statements become false, so the comment has to be rewritten, and the description at the top of the file should mention failures too.

A test should pin down the return value and the calls to the scheduler together. With "soon", the answer is false and the scheduler is not called. With 15 and a DataObject whose getRow gives null, it is the same. With getRow throwing, and separately with the schedule change throwing DataAccessException, the answer is false and the two severe messages differ. With 15 and a row, the scheduler gets exactly that row and 15 and the answer is true, and without MON_INTERVAL the answer is true with no lookup at all.

@@ -5,6 +5,10 @@
  * HostDetails and configured-format data. On modification, a requested monitor interval is passed,
  * together with the vCenter format row, to the schedule actions implementation. No extra
  * configuration rows are added.
+ *
+ * When a requested monitor interval cannot be applied, the modification is reported as failed and
+ * the log states the cause: an interval that is not a number, a vCenter format row that is missing
+ * or cannot be read, or a schedule change that ended in a data access failure.
  */
 package com.calvodex.itsf.common.settings.logsourceconfig.configuration.addon.config;
 
@@ -37,6 +41,11 @@
 	    */
 	   private static VCenterConfigHandler instance = null;
 	   private static final Logger LOGGER = Logger.getLogger(VCenterConfigHandler.class.getName());
+	   /**
+	    * Opens every log message about a monitor interval that could not be applied, so that one
+	    * search finds them all. The cause follows directly after it.
+	    */
+	   private static final String INTERVAL_UPDATE_FAILED = "Unable to update vcenter monitor interval: ";
 
 
 	   private VCenterConfigHandler(){
@@ -95,24 +104,57 @@
 		}
 	
 	/**
-	 * Acts only when the request carries MON_INTERVAL and returns true in every case. A data
-	 * access failure is logged as severe. A JSON failure, such as a MON_INTERVAL that cannot be
-	 * read as a long, is logged at fine level.
+	 * Acts only when the request carries MON_INTERVAL; any other request returns true at once.
+	 * Returns true when the interval was handed to the schedule, and false when it could not be
+	 * applied. Each failure is logged with its own cause:
+	 * a MON_INTERVAL that cannot be read as a long, as a warning with the requested value;
+	 * a configuration without a vCenter format row, as a warning, and the schedule is not called;
+	 * a data access failure while finding the row or changing the schedule, as severe.
 	 */
 	@Override
 	public boolean updateModificationInfo(ResponseBuilder builder, DataObject configDO, JSONObject requestedInfo, DeviceCategory deviceCategory) throws BaseStatusCode {
 		   
 		   if(requestedInfo.has("MON_INTERVAL")){
+			   // Read first, so that an unusable value is refused before anything else is done.
+			   Long monitorInterval;
+			   try {
+				   monitorInterval = requestedInfo.getLong("MON_INTERVAL");
+			   } catch (JSONException e) {
+				   // Quoted, so that blanks and line breaks in the requested value stay readable.
+				   LOGGER.log(Level.WARNING,INTERVAL_UPDATE_FAILED
+						   + "requested MON_INTERVAL "
+						   + JSONObject.quote(String.valueOf(requestedInfo.opt("MON_INTERVAL")))
+						   + " cannot be read as a long",e);
+				   return false;
+			   }
+
+			   Row configuredFormat;
 			   try {
 				    // Picks the vCenter format row from the configDO that was already loaded, so
 				    // no new query is made here.
 				    Criteria criteria = new Criteria(Column.getColumn("ELAConfiguredLogFormats", "FORMAT_ID"), LogFormats.VCENTER.getFormatID(), 0);
-				    Row configuredFormat = configDO.getRow("ELAConfiguredLogFormats", criteria);
-				   changeScheduleInterval(configuredFormat,requestedInfo.getLong("MON_INTERVAL"));
+				    configuredFormat = configDO.getRow("ELAConfiguredLogFormats", criteria);
 			} catch (DataAccessException e) {
-				LOGGER.log(Level.SEVERE,"Unable to update vcenter monitor interval",e);
-			} catch (JSONException e) {
-				LOGGER.log(Level.FINE,"Unable to update vcenter monitor interval",e);
+				LOGGER.log(Level.SEVERE,INTERVAL_UPDATE_FAILED
+						+ "the vCenter format row could not be read from the loaded configuration",e);
+				return false;
+			}
+
+			// Without a vCenter format there is no schedule whose interval could be changed.
+			if(configuredFormat == null){
+				LOGGER.log(Level.WARNING,INTERVAL_UPDATE_FAILED
+						+ "no vCenter log format found in the loaded configuration"
+						+ ", requested MON_INTERVAL was " + monitorInterval);
+				return false;
+			}
+
+			try {
+				changeScheduleInterval(configuredFormat,monitorInterval);
+			} catch (DataAccessException e) {
+				LOGGER.log(Level.SEVERE,INTERVAL_UPDATE_FAILED
+						+ "the schedule of device " + configuredFormat.get("DEVICE_ID")
+						+ " could not be set to " + monitorInterval,e);
+				return false;
 			}
 		   }
 		return true;		   
@@ -120,7 +162,9 @@
 	}
 	/**
 	 * Passes the whole format row, not just its ID, so the schedule implementation has the
-	 * format's stored details when changing the interval.
+	 * format's stored details when changing the interval. A data access failure is left to the
+	 * calling method, which logs it with the interval and the device and reports the modification
+	 * as failed.
 	 */
 	private void changeScheduleInterval(Row configuredFormat,Long monitorInterval) throws DataAccessException {
 		ImplProvider.getScheduleActionsImpl().changeVCenterScheduleInterval(configuredFormat,monitorInterval);
